Stale paging responses corrupt the footprint list on the volunteer profile screen. If a load-more request is still running when the user pulls to refresh, its answer can land after the refreshed first page. The old page's rows are then appended to the new list, or a failure winds the page counter back to a page that has nothing to do with the refreshed list. A load-more can also start while a refresh is waiting to run. After a refresh, only responses that belong to it should touch the list, the profile, the page counter or the toasts.

The screen keeps one piece of paging state for two loaders. The refresh listener sets pageNumber to 1 and schedules loadData for 500 ms later on a new Handler. The load-more listener raises pageNumber and calls loadMoreData with the new value. Both loaders answer into the same list and the same counter. Nothing records which refresh a request belonged to, so any response that arrives is applied as if it were current.

That is where the trouble starts. Suppose the user is on page 2 of 3, taps load-more (pageNumber becomes 3), and pulls to refresh before that answer comes back. onRefresh puts pageNumber back to 1, and loadData later replaces the list with page 1. When the page-3 response finally arrives, loadMoreData appends its rows to the fresh page 1. The user now sees page 1 followed by page 3, with page 2 missing, while pageNumber still says 1. If that stale request fails instead, its failure path sets pageNumber to pageNumber2 - 1, which is 2. The next load-more then asks for page 3 and skips page 2 for good. The same rollback runs when the body cannot be parsed or the code is not 1.

The refresh side has a similar gap. Two refreshes within the 500 ms delay post two runnables, and both send a request for page 1. An older refresh answer that lands after a newer one can also overwrite the profile with older data, because loadData's success path calls initIndexData on whatever member it gets. There is also the window between onRefresh and the delayed loadData call. During it, a load-more raises pageNumber from the 1 the refresh just set, and the delayed runnable then reads pageNumber when it fires, so the refresh would ask for the wrong page.

I could try to cancel the request in flight, but the file only ever calls send on MyHttpUtils and never keeps what it returns. I would have to assume a handle type and a cancel method from that wrapper, and I would rather not. Cancelling would also not cover the case where the response is already on its way to the main thread. A cheaper and complete approach is a generation number. Every refresh increments an int field. Each request captures the value current when it was sent. Every callback compares its captured value with the field before it touches any shared state. All callbacks run on the main thread, as do the listener methods, so a plain int needs no synchronisation.

The refresh listener increments the generation and captures the result in a final local. The delayed runnable sends loadData only if that value is still current. So when two refreshes fall inside the delay, only the second sends a request, and the first runnable does nothing. loadData and loadMoreData each take the generation as a new final parameter so the anonymous callbacks can read it. Both methods are private and only called from the two listeners, so the signature change stays inside this class.

For the refresh callbacks, a stale response returns straight away. It does not call onRefreshComplete, because the newer refresh is still running and will complete the indicator itself. It does not call initIndexData, does not touch the list, and does not show the network toast. A refresh failure for an abandoned request should not alarm the user. The debug print stays at the top of onSuccess, because it does no harm.

For the load-more callbacks, I keep onLoadMoreComplete as the first statement in both onSuccess and onFailure and do the generation check after it. If I skipped it for stale responses, the list view would probably stay in its loading state, because nothing else ends it. After the check, a stale success appends nothing, and a stale failure neither rolls pageNumber back nor shows a toast. A current response goes through the existing logic unchanged, so the footer texts, the rollback rule and the append stay exactly as they are today.

To close the window between onRefresh and the delayed request, I add a refreshPending flag. onRefresh sets it. The current refresh's onSuccess or onFailure clears it, and a stale refresh callback leaves it alone. While it is set, onLoadMore ends the load-more state with onLoadMoreComplete and returns without raising pageNumber. I think refusing here is better than queueing the request, because the list is about to be replaced and any page fetched now would belong to the old one. The flag also keeps pageNumber at 1 until the delayed runnable reads it.

Calling onLoadMoreComplete from inside onLoadMore is probably safe for this list view, since that is how every loader callback already ends a load-more. It still has to be checked on a device that the footer does not flicker. If the refresh response is lost without either callback running, refreshPending would stay set. The RequestCallBack contract is one of onSuccess or onFailure per request, so I accept that.

With the new lines, the earlier example goes like this. The load-more for page 3 carries generation 1. The refresh raises the generation to 2 and its request carries 2. When page 3's answer arrives, 1 does not equal 2, so the load-more indicator stops and nothing else happens. The list holds only the refreshed page 1, and pageNumber stays 1. The next load-more asks for page 2, as it should. If page 3 had failed instead, the counter would also stay at 1 rather than jumping to 2.

A second example is two quick pulls inside 500 ms. Today that gives two page-1 requests, and whichever answers last wins. After the change, the first runnable sees generation 3 where it captured 2 and sends nothing, so there is one request and one profile fill.

Several comments describe the old behaviour and have to follow it. These are the file header's account of how the loaders share state, the pageNumber javadoc about when it is rolled back, the refresh-listener comment, the load-more listener's note on loadMoreData's rollback, the note at the top of loadMoreData, and the comment above onLoadMoreComplete. The new fields get javadoc in the same style as the existing private fields.

A test should drive the callbacks in order by hand. It should send load-more for page 3, then refresh, then answer the refresh, then answer the load-more. It should assert that the list holds only page-1 rows and that pageNumber is 1. It should repeat that with onFailure for the load-more and check that no toast appears and the counter stays at 1. It should fire onRefresh twice within the delay and assert that only one request is sent. It should call onLoadMore between onRefresh and its delayed request and assert that pageNumber is still 1 and nothing was sent. A load-more sent after the refresh has finished must still append and roll back exactly as before.

@@ -5,7 +5,10 @@
  * InitViewPager run in that order. InitViewPager ends in initUI, which starts a manual list
  * refresh. The refresh listener calls loadData for page 1, which fills the details page through
  * initIndexData and replaces the list; loadMoreData appends later pages. The two loaders share
- * pageNumber, totalPage and list, and list is also read by the adapter.
+ * pageNumber, totalPage and list, and list is also read by the adapter. Every refresh starts a new
+ * load generation; responses to requests sent under an earlier one are ignored, so they cannot
+ * append to, roll back or refill what the refresh produced, and load-more is refused while a
+ * refresh is still waiting for its first page.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -103,9 +106,22 @@
 
 	/**
 	 * One-based page counter. A refresh resets it to 1, load-more raises it before the request,
-	 * and a failed or empty load-more sets it back to the page before.
+	 * and a failed or empty load-more sets it back to the page before, unless a refresh has
+	 * started since that load-more was sent.
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * Raised by every refresh. Each request carries the value current when it was sent, and a
+	 * response whose value no longer matches belongs to a list that has since been replaced.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set when a refresh is asked for and cleared when the response or failure of that same
+	 * refresh is handled; load-more is refused while it is set.
+	 */
+	private boolean refreshPending = false;
 
 	// 总页数
 	private int totalPage = 0;
@@ -256,15 +272,21 @@
 		// views.get(1)用户的详细信息的列表对应对应的UI
 		listView = (SingleLayoutListView) volunteerInfoActivityListview.findViewById(R.id.listView);// 获取控件id
 		// The first page is fetched only after a 500 ms delay on a new Handler; pageNumber is
-		// reset at once, so the load-more response check uses page 1.
+		// reset at once, so the load-more response check uses page 1. Each refresh opens a new
+		// generation, so requests still in flight from before it are ignored when they answer,
+		// and of two refreshes inside the delay only the later one sends a request.
 		listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				pageNumber = 1;
+				refreshPending = true;
+				final int generation = ++loadGeneration;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadData(pageNumber);
+						if (generation == loadGeneration) {
+							loadData(pageNumber, generation);
+						}
 					}
 				}, 500);
 			}
@@ -272,10 +294,16 @@
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// The list is about to be replaced by a pending refresh, so no page is asked for
+				// and pageNumber stays at the 1 the refresh set.
+				if (refreshPending) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				// Incremented before the request; loadMoreData's failure paths undo this by
-				// setting pageNumber to pageNumber2 - 1.
+				// setting pageNumber to pageNumber2 - 1, unless a refresh has started since.
 				pageNumber = pageNumber + 1;
-				loadMoreData(pageNumber);
+				loadMoreData(pageNumber, loadGeneration);
 			}
 		});
 		// Load-more is enabled but not automatic, so onLoadMore fires only when the list view
@@ -299,7 +327,7 @@
 	}
 
 	/** 从网络加载数据 */
-	private void loadData(int pageNumber2) {
+	private void loadData(int pageNumber2, final int generation) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("memberId", memberId);
 		params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber2));
@@ -320,6 +348,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("======================="+getRequestUrl());
+						// A newer refresh has started since this request was sent; that refresh
+						// completes the indicator and fills the list and profile itself.
+						if (generation != loadGeneration) {
+							return;
+						}
+						refreshPending = false;
 						// Completes the refresh before parsing, so the indicator stops even when
 						// the body cannot be parsed.
 						listView.onRefreshComplete();
@@ -374,6 +408,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// An abandoned refresh fails silently; the newer one reports for itself.
+						if (generation != loadGeneration) {
+							return;
+						}
+						refreshPending = false;
 						listView.onRefreshComplete();
 						showToast(getResources().getString(R.string.netException), false);
 					}
@@ -485,9 +524,10 @@
 
 
 	/** 加载更多数据 */
-	private void loadMoreData(final int pageNumber2) {
+	private void loadMoreData(final int pageNumber2, final int generation) {
 		// Sends the same request as loadData with a later page number; the response is appended
-		// rather than replacing the list, and the caller has already advanced pageNumber.
+		// rather than replacing the list, and the caller has already advanced pageNumber. The
+		// response is applied only while generation is still the current one.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("memberId", memberId);
 		params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber2));
@@ -508,9 +548,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Ends the load-more state before any parsing, for the same reason as
-						// onRefreshComplete in loadData.
+						// Ends the load-more state before any parsing or generation check, so the
+						// indicator also stops for a request that is about to be ignored.
 						listView.onLoadMoreComplete();
+						// Sent before the latest refresh: its rows belong to the list that refresh
+						// replaced and its page number to the old count, so neither is applied.
+						if (generation != loadGeneration) {
+							return;
+						}
 						HashMap<Object, Object> map = null;
 						try {
 							map = XUtilsUtil.getVolunteerInfo(responseInfo.result);
@@ -572,6 +617,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						listView.onLoadMoreComplete();
+						// A refresh has started since; the counter it reset is left alone and the
+						// abandoned request raises no toast.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Rolled back so the next load-more asks for the same page again.
 						pageNumber = pageNumber2 - 1;
 						showToast(getResources().getString(R.string.netException), false);
